A new node-realizer configuration can only be registered from an empty map, and the only way to read a configuration back is one component at a time. A caller who wants a variant of an existing configuration, such as "round" with a different painter factory, has to call getRealizer once per component type and copy each value into a fresh map by hand. Any component type it forgets is silently lost. The registry should be able to hand out a map already filled with a registered configuration's components. A variant is then one changed entry and an addConfig call.

Today newConfigMap() returns an empty HashMap, and createConfig turns a map keyed by component class into a RealizerConfig. Each of the seventeen typed fields is read with map.get, and a missing key leaves the field null. Nothing goes the other way. No method turns a stored RealizerConfig back into such a map. getRealizer can fetch one component per call, but only through its chain of exact class comparisons, so rebuilding a map that way means repeating every key type correctly.

The gap matters because configurations are immutable in practice. addConfig always builds a fresh object, and the existing comments already say that re-adding a name replaces the entry instead of editing it. Deriving "round-blue" from "round" is therefore the natural way to make a variant, and it is exactly the operation that has no support.

I want an overload newConfigMap(String) beside the existing no-argument one. It looks the base configuration up and returns a new HashMap holding each component the configuration sets, keyed by the same class objects createConfig reads. For the lookup I use lookupConfig rather than configs.get. An unknown base name is a caller mistake, and silently handing back an empty map would register an all-null configuration with no warning. With lookupConfig the failure matches applyConfig: newConfigMap("nope") throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"nope\"". The default configuration is not in configs, so it cannot serve as a base under "DEFAULT". That is consistent with getRealizer and applyConfig, and it is probably no loss, since it is constructed from a name alone and likely carries no components anyway.

The copying itself goes into a private static helper placed right after createConfig. That way the two key lists sit next to each other and anyone adding a component type sees both. I considered building the map by calling getRealizer for every key, but that would repeat the class list a third time and route through the name lookup once per entry. Reading the fields directly is simpler. The helper puts an entry only when the field is non-null. createConfig treats a null value and a missing key the same way, so the round trip is faithful either way, but leaving nulls out keeps the map looking like one a caller filled by hand. A caller checking containsKey then learns which components the base really sets.

The returned map is a snapshot. The component objects are shared by reference, because a RealizerConfig holds them by reference too. The map itself is new, so putting or removing entries does not touch the stored configuration. Passing the map to addConfig under the base's own name builds a new RealizerConfig, as it does today, and realizers already holding the old object keep it.

Take an example. "round" is added with a map that holds an initializer under RealizerInitializer.class and a painter factory under PainterFactory.class. Today a caller wanting a variant gets an empty map from newConfigMap(), so addConfig("round2", map) yields a configuration whose initializer is null, and applyConfig on it skips initialization entirely. With the overload, newConfigMap("round") returns a map of exactly two entries. After the caller replaces the PainterFactory.class entry and calls addConfig("round2", map), getRealizer("round2", RealizerInitializer.class) returns the same initializer object as for "round", while the painter factory is the new one.

Existing callers are untouched. The no-argument newConfigMap keeps its body, and the graphml parser's call with no arguments resolves to it as before. The class header comment gains a sentence saying that a configuration map can start as a copy, so the description stays complete. A test should pin down four things. The copied map equals the entries that went into addConfig. Mutating the copy leaves getRealizer on the base unchanged. A round trip through addConfig yields identical components for every key. An unknown base name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps named node-realizer configurations in a map keyed by name, with a separate default
  * configuration that is not part of that map. A configuration is built by createConfig from a map
- * keyed by component class, and addConfig stores it under its name. getRealizer returns a single
+ * keyed by component class, and addConfig stores it under its name. Such a map can start empty or
+ * as a copy of the components of an already registered configuration. getRealizer returns a single
  * component of a named configuration, while applyConfig assigns a configuration to a NodeRealizer
  * and refreshes it. Refreshing runs the configuration's initializer, then invalidates and repaints
  * the realizer.
@@ -42,6 +43,20 @@
      */
     public Map newConfigMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a map already holding the components of the named configuration, keyed the same way
+     * createConfig reads them, so a variant can be registered by changing a few entries and passing
+     * the map to addConfig. Components the configuration leaves unset are not present as keys. The
+     * map is a fresh copy: changing it does not alter the stored configuration. An unknown name
+     * throws the same IllegalArgumentException as applyConfig.
+     */
+    public Map newConfigMap(String string) {
+        RealizerConfig realizerConfig = lookupConfig(string);
+        Map map = new HashMap();
+        copyComponents(realizerConfig, map);
+        return map;
     }
 
     /**
@@ -181,4 +196,31 @@
         return realizerConfig;
     }
 
+    // Reverse of createConfig: puts every component the configuration sets under its type. Unset
+    // components are left out, which createConfig reads back as null all the same.
+    private static void copyComponents(RealizerConfig realizerConfig, Map map) {
+        putIfSet(map, ConfigKeyA.class, realizerConfig.configKeyA);
+        putIfSet(map, ConfigKeyB.class, realizerConfig.configKeyB);
+        putIfSet(map, ConfigKeyC.class, realizerConfig.configKeyC);
+        putIfSet(map, ConfigKeyD.class, realizerConfig.configKeyD);
+        putIfSet(map, ConfigKeyE.class, realizerConfig.configKeyE);
+        putIfSet(map, ConfigKeyF.class, realizerConfig.configKeyF);
+        putIfSet(map, ConfigKeyG.class, realizerConfig.configKeyG);
+        putIfSet(map, ConfigKeyH.class, realizerConfig.configKeyH);
+        putIfSet(map, ConfigKeyI.class, realizerConfig.configKeyI);
+        putIfSet(map, ConfigKeyJ.class, realizerConfig.configKeyJ);
+        putIfSet(map, ConfigKeyK.class, realizerConfig.configKeyK);
+        putIfSet(map, ConfigKeyL.class, realizerConfig.configKeyL);
+        putIfSet(map, ConfigKeyM.class, realizerConfig.configKeyM);
+        putIfSet(map, RealizerInitializer.class, realizerConfig.initializer);
+        putIfSet(map, ConfigKeyO.class, realizerConfig.configKeyO);
+        putIfSet(map, ConfigKeyP.class, realizerConfig.configKeyP);
+        putIfSet(map, PainterFactory.class, realizerConfig.painterFactory);
+    }
+
+    private static void putIfSet(Map map, Class class_, Object object) {
+        if (object != null)
+            map.put(class_, object);
+    }
+
 }
